A purchase order line carries ordered, cancelled, confirmed and received quantities, but code holding one cannot tell how its delivery stands. The cancelled and confirmed quantities and the confirmed date can be set and never read back, and nothing relates the figures to each other, so a line with a cancelled remainder looks short forever. We want a line to give those three values back and to report what is still expected, outstanding, unconfirmed and over-delivered, whether it is confirmed, and whether it is open, partly received, received or cancelled. Existing setters, getters and serialized data must keep working.

The class comment states the gap itself: the quantities are plain ints starting at 0 and no method relates them to one another. A line can therefore hold everything needed to say how its delivery stands and still be unable to say it. The half about not enforcing rules is a reasonable choice for a data carrier. The half about not relating the figures is what I want to change.

The second part of the gap is that some of the figures go in and never come out. The cancelled quantity, the confirmed quantity and the confirmed date each have a setter, but no method returns them. The data layer fills all three from the result set, so the values travel with the line and are then out of reach. Even a caller willing to do the arithmetic itself lacks the inputs.

What a caller can compare today is ordered against received, and the check-in table model does read exactly those two. That comparison misleads as soon as something is cancelled. Take a line with 10 ordered, 4 cancelled and 6 received. Through the present getters it shows 10 and 6, which reads as four pieces missing, although nothing more is due.

The base for everything else is therefore the expected quantity: ordered minus cancelled. For the line above that is 6, the outstanding quantity is 0, and the status is received. This rests on the cancelled quantity being a part of the ordered one and not already taken off it. The two are stored side by side as separate columns, so that is probably how they are meant, but it still has to be checked against the code that records a cancellation. I put the assumption in a comment on the field, so it can be found if it turns out wrong.

I floor each difference at zero, because each method answers a one-sided question. With 10 ordered, none cancelled and 12 received, a raw subtraction would give an outstanding quantity of minus 2, and summing that over an order would hide a real shortage on another line. With the floor, outstanding is 0 and the surplus of 2 appears in the over-delivered quantity. At most one of those two is above zero for any line.

The unconfirmed quantity follows the same pattern: expected minus confirmed. A line with 10 ordered, 4 cancelled and 5 confirmed has 1 unconfirmed. When more is confirmed than is still expected, which can happen if a cancellation comes after the confirmation, the result is 0. Before any confirmation the confirmed quantity is 0, so the whole expected quantity counts as unconfirmed, which is the right answer.

Whether a line is confirmed at all should not be read from that number, since a quantity of 0 could mean either that no answer has come or that the answer was zero. The date is the better sign. It starts as null, and a null database date arrives as null through the existing setter. So a line counts as confirmed exactly when its confirmed date is set, and the field comment now says what null stands for. The getter hands back the same Date instance, in keeping with the existing remark that dates are held by reference.

For the overall state I prefer a small enum to a handful of booleans. Open, partially received, received and cancelled exclude each other, and separate flags would leave each caller to decide which one wins. Nesting it in the line class keeps it beside the only thing it describes. The order of the tests matters: received goods are looked at first, so a line that is cancelled in full but got 3 pieces anyway reports received, with 3 over-delivered. Calling it cancelled would hide goods that are physically there.

A line counts as cancelled only when nothing was received, something was cancelled and nothing is expected any more. The condition that something was cancelled is needed for a freshly constructed line, where all quantities are 0. Without it, an empty object would call itself cancelled merely because its expected quantity is 0. With it, such a line is open and has an outstanding quantity of 0, and the comment on that constant mentions the case.

There are two candidates for what has arrived, the received quantity and the total checked in, and the field comment stresses that setting one never updates the other. I use only the received quantity, since it is the natural counterpart of ordered. Mixing the two or taking the larger would give a figure nobody can trace back. I add that choice to the same comment. A caller that loads a line without filling the received quantity will see it as open, so whether each query sets that column has to be checked before its lines are asked for a status.

I considered storing the derived values and updating them in the setters. That would make the result depend on every setter keeping them right, and it would add state to a serializable class. The setters are called one after another while a row is read, so a stored status would pass through several wrong values on the way. Computing on each call costs a couple of subtractions and cannot go stale. I also leave validation out of the setters: over-delivery is something to report, and rejecting it could break loading of rows that exist today.

Compatibility comes down to adding methods and one nested type. No field is introduced, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form of a line does not change. The data layer keeps calling the same setters with the same types, and the table model and the check-in processing keep getting what they get now from the ordered, received and checked-in getters. The class comment does have to change, because its claim that no method relates the quantities would become false.

Tests should pin the arithmetic at its turning points. For 10 ordered, 4 cancelled and 5 received I expect 6 expected, 1 outstanding, 0 over-delivered and partially received. Raising received to 6 should give 0 outstanding and received, and 7 should give 1 over-delivered with the status still received. With 10 ordered and 10 cancelled, nothing received should be cancelled and 3 received should be received.

Beyond that I would assert that a new line is open and unconfirmed, that setting a confirmed date makes it confirmed, and that setting it back to null undoes that. One more case should set only the total checked in and confirm that the status stays open, since that is the choice most likely to be changed by accident. A last one should read the cancelled and confirmed quantities straight back after setting them, which is impossible at present.

@@ -2,8 +2,9 @@
  * Carries one purchase order line. It holds product, size and grade codes, three modification
  * codes, the ordered, confirmed, cancelled and received quantities, a total checked in,
  * confirmation and system user IDs, a confirmed date, a timestamp and a remark. The quantities are
- * plain ints starting at 0. No method relates them to one another, so a rule such as received not
- * exceeding ordered is not enforced here.
+ * plain ints starting at 0 and the setters take any value, so a rule such as received not
+ * exceeding ordered is not enforced here. The expected, outstanding, unconfirmed and over-delivered
+ * quantities and the delivery status are worked out from them on each call and never stored.
  */
 package obvatia.dto.garment;
 
@@ -16,10 +17,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the delivery of a line has come, see getDeliveryStatus.
+	 */
+	public enum DeliveryStatus {
+		/**
+		 * Nothing has been received yet. A line without any quantities is open as well.
+		 */
+		OPEN,
+		/**
+		 * Something has been received, but less than expected.
+		 */
+		PARTIALLY_RECEIVED,
+		/**
+		 * At least the expected quantity has been received.
+		 */
+		RECEIVED,
+		/**
+		 * The whole ordered quantity was cancelled and nothing has been received.
+		 */
+		CANCELLED
+	}
+
 	private long confirmationUserID;
 	/**
 	 * confirmedDate is a java.util.Date while timestamp is a java.sql.Timestamp; both are stored
-	 * by reference without copying.
+	 * by reference without copying. A null confirmedDate marks a line that has not been
+	 * confirmed.
 	 */
 	private Date confirmedDate;
 	private DTOCode grade;
@@ -29,12 +53,17 @@
 	private DTOCode modification3;
 	private boolean prewashedBySupplier;
 	private DTOCode product;
+	/**
+	 * quantityCancelled is taken as a part of quantityOrdered, so the quantity still expected is
+	 * the difference between the two.
+	 */
 	private int quantityCancelled;
 	private int quantityConfirmed;
 	private int quantityOrdered;
 	/**
 	 * quantityReceived and totalQuantityCheckedIn are separate fields; setting one never updates
-	 * the other.
+	 * the other. Only quantityReceived counts for the outstanding quantity and the delivery
+	 * status.
 	 */
 	private int quantityReceived;
 	private String remark;
@@ -59,6 +88,28 @@
 		this.confirmedDate = confirmedDate;
 	}
 
+	public Date getConfirmedDate() {
+		return confirmedDate;
+	}
+
+	public boolean isConfirmed() {
+		return confirmedDate != null;
+	}
+
+	/**
+	 * Received goods take precedence: a line that was cancelled in full but got a delivery anyway
+	 * is RECEIVED, not CANCELLED.
+	 */
+	public DeliveryStatus getDeliveryStatus() {
+		if (quantityReceived > 0) {
+			return getQuantityOutstanding() > 0 ? DeliveryStatus.PARTIALLY_RECEIVED : DeliveryStatus.RECEIVED;
+		}
+		if (quantityCancelled > 0 && getQuantityExpected() == 0) {
+			return DeliveryStatus.CANCELLED;
+		}
+		return DeliveryStatus.OPEN;
+	}
+
 	public DTOCode getGrade() {
 		return grade;
 	}
@@ -79,6 +130,10 @@
 		return product;
 	}
 
+	public int getQuantityCancelled() {
+		return quantityCancelled;
+	}
+
 	public void setQuantityCancelled(int quantityCancelled) {
 		this.quantityCancelled = quantityCancelled;
 	}
@@ -87,6 +142,17 @@
 		this.quantityConfirmed = quantityConfirmed;
 	}
 
+	public int getQuantityConfirmed() {
+		return quantityConfirmed;
+	}
+
+	/**
+	 * The part of the expected quantity that has not been confirmed, never below 0.
+	 */
+	public int getQuantityUnconfirmed() {
+		return Math.max(0, getQuantityExpected() - quantityConfirmed);
+	}
+
 	public void setQuantityOrdered(int quantityOrdered) {
 		this.quantityOrdered = quantityOrdered;
 	}
@@ -95,6 +161,13 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * The quantity that should arrive in total: ordered less cancelled, never below 0.
+	 */
+	public int getQuantityExpected() {
+		return Math.max(0, quantityOrdered - quantityCancelled);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -115,6 +188,20 @@
 		return quantityOrdered;
 	}
 
+	/**
+	 * The quantity that is still to arrive, 0 when the line is complete or over-delivered.
+	 */
+	public int getQuantityOutstanding() {
+		return Math.max(0, getQuantityExpected() - quantityReceived);
+	}
+
+	/**
+	 * The quantity received beyond what was expected, 0 when there is no surplus.
+	 */
+	public int getQuantityOverDelivered() {
+		return Math.max(0, quantityReceived - getQuantityExpected());
+	}
+
 	public int getQuantityReceived() {
 		return quantityReceived;
 	}
